Moving to the next chunk has two presentations: either the unfocused chunks graded 0 spring, or the sentence text is shown and later dismissed. Today the choice is worked out twice from the chunk list, and its result then passes as a boolean through playback steps that do not use it. A reader has to trace the whole chain to learn when the text goes away. Make the choice in one place, and let each presentation read as its own sequence, so the two cannot drift apart. Steps, their order and log messages should stay as they are.

The state has two ways to present the next chunk. If some unfocused chunk has grade 0, those chunks spring, the unfocused audio plays and the focused chunk is highlighted. If there is none, the sentence text appears, the same audio plays, the text is dismissed and only then does the highlight start. These are two short sequences with a common middle, but the code does not show them that way.

The choice is made first in animateUnfocusedChunks, which collects the ids of chunks that are not focused and have grade 0, and branches on whether that list is empty. Both branches then call showOriginalText, which evaluates the same predicate again with any and stores the answer in onlyPlayAudio. So the second function recovers a fact that its caller had just established. The comment there has to explain that the check matches the spring filter, which shows that two expressions must be kept in step by hand.

The answer then becomes a boolean whose sense is reversed: onlyPlayAudio being true leads to startUnfocusedPlayback(false). From there dismissOriginalText passes through startUnfocusedPlayback and every call of playChunkAudio until finishPlayback reads it. None of the steps in between looks at it. To find out what happens to the text, I have to follow a parameter through the whole audio walk and remember which value means which presentation.

The duplication also carries a small risk. If somebody changes the spring condition, say to include another grade, and forgets the copy in showOriginalText, the springs could run and the text could appear as well. The same mismatch would follow if grades in srResponse changed while the spring animation was running, because the second evaluation happens in its completion callback. I think that probably never happens, but the present structure permits it for no benefit.

My approach is to branch once, on ids.isEmpty(), and to give each branch its own function. The branch without springs calls playWithOriginalText, and the completion of animateSpring calls playWithoutOriginalText. Both use playUnfocusedChunks for the common middle and pass it a callback that says what follows. After the text, that callback is dismissOriginalText; after the springs, it is highlightNextFocusedChunk. The walk in playChunkAudio then carries an onFinished function instead of a flag, and it calls that function once the index passes the last chunk.

I considered keeping the boolean and merely passing ids.isEmpty() into showOriginalText. That would remove the second predicate, but the flag would still cross the playback steps and finishPlayback would still have to interpret it. Holding the flag in a property would shorten the signatures, but it would add mutable state to an object that otherwise just passes its position along in parameters. A callback fits better, because every step in this file already starts the next one from a completion lambda, and playChunkAudioById itself takes onComplete.

For a first example, take two chunks: chunk 0 is unfocused with grade 0, and chunk 1 is focused. At present ids holds one id, so the spring runs, and its completion calls showOriginalText. There onlyPlayAudio is true, and playback starts with dismissOriginalText false. Index 0 plays its audio, index 1 is skipped, index 2 is no longer below the size of 2, and finishPlayback(false) goes straight to the highlight. Under the new code the spring's completion calls playWithoutOriginalText, the walk visits the same indices, and onFinished at index 2 starts the highlight.

For a second example, take three chunks: chunk 0 is unfocused with grade 1, chunk 1 is focused, and chunk 2 is unfocused with grade 2. Now ids is empty, onlyPlayAudio is false, the text is animated in, and playback starts with dismissOriginalText true. Indices 0 and 2 play, and at index 3 finishPlayback(true) dismisses the text before it highlights. In the new code playWithOriginalText animates the same text, the walk plays indices 0 and 2, and onFinished at index 3 calls dismissOriginalText, whose completion starts the highlight.

An empty chunk list deserves a check too. The ids list is then empty, so the text presentation is chosen, both today and afterwards. The walk begins at index 0 with a size of 0, so it finishes at once, and the text is dismissed before the highlight step begins. A list with only focused chunks follows the same presentation: each one is skipped by direct recursion, no unfocused audio plays, and the dismissal comes next. Neither case needs special handling.

I want to leave the walk itself alone apart from its parameter. It would be tempting to filter the unfocused chunks first and iterate over those, but the log message in playChunkAudio reports the position in chunkingInfoList, and it is written for focused positions as well. Filtering would alter those numbers and drop some of the messages. The other log texts also stay with the steps they describe: "no need to show original text" still comes after the spring, and "dismiss original text" still comes just before dismissText.

The call to runOnChunkView must also stay around the start of the walk, in both presentations. I take it to be the inherited way to reach the chunk view safely, though its exact behaviour lives elsewhere. Since playUnfocusedChunks keeps the wrapper and both presentations go through it, the walk is entered exactly as before. If the wrapper declines to run its block, the remaining steps do not start, which is also the outcome today.

Outside this class nothing has to follow. SrChunkAssist constructs ChunkingNextState with the response, itself and the state for DOWN, NEXT and COMBINED, and that constructor does not change. All the functions concerned are private. The comments do need attention: the header describes the travelling flag, and the KDoc on playChunkAudio mentions finishPlayback, so both have to describe the callback instead. The comment about matching the spring filter loses its subject and can go.

A test should pin down the order of the steps for both presentations, using stand-ins for the animation helper and the audio playback that complete immediately. With a grade 0 unfocused chunk, it should expect the spring, the unfocused audio and the highlight, and no call to animateText or dismissText. Without one, it should expect animateText, the unfocused audio, dismissText and the highlight, in that order, and no spring. A third case should hold back the completion of dismissText and check that the highlight has not started, because that wait is the easiest part to lose in a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Advances to the next chunk. It refreshes the chunk list, then either springs the unfocused
  * chunks graded 0 or shows the sentence text. It plays every unfocused chunk's audio in order,
- * then highlights the first focused chunk and plays its audio. A dismissOriginalText flag travels
- * through the audio chain and records whether the text was shown, so the text is dismissed before
- * the highlight only in that case. Each step starts the next from a completion callback.
+ * then highlights the first focused chunk and plays its audio. The choice between springs and text
+ * is made once, and each presentation hands the audio chain an onFinished callback, so only the
+ * one that showed the text dismisses it before the highlight. Each step starts the next from a
+ * completion callback.
  */
 package com.liulishuo.overlord.corecourse.model.srchunking
 
@@ -45,77 +46,80 @@
             !chunkingInfo.isFocused && chunkingInfo.grade == 0
         }.map { it.id }
 
+        // This is the only place that chooses the presentation: springs and the sentence text
+        // exclude each other.
         if (ids.isEmpty()) {
             CoreCourseLogger.logInfo(this, "no spring animation")
-            showOriginalText()
+            playWithOriginalText()
         } else {
             chunkAssist.animationHelper.animateSpring(
                 ids,
                 chunkAssist.srChunkView.rcvChunks,
                 chunkAssist.srChunkView.dataHolder
             ) {
-                showOriginalText()
+                playWithoutOriginalText()
             }
         }
     }
 
-    private fun showOriginalText() {
-        // This matches the spring filter: true means springs ran and the text was never shown, so
-        // playback starts with nothing to dismiss.
-        val onlyPlayAudio = srResponse.chunkingInfoList.any { chunkingInfo ->
-            !chunkingInfo.isFocused && chunkingInfo.grade == 0
-        }
+    /**
+     * Continues after the springs: unfocused audio, then the highlight. There is no text to
+     * dismiss.
+     */
+    private fun playWithoutOriginalText() {
+        CoreCourseLogger.logInfo(this, "no need to show original text")
+        playUnfocusedChunks(onFinished = {
+            highlightNextFocusedChunk()
+        })
+    }
 
-        if (onlyPlayAudio) {
-            CoreCourseLogger.logInfo(this, "no need to show original text")
-            startUnfocusedPlayback(false)
-        } else {
-            val sentenceText = chunkAssist.mediaHolder.getSentenceText()
-            CoreCourseLogger.logInfo(this, "show original text: $sentenceText")
-            chunkAssist.animationHelper.animateText(sentenceText, chunkAssist.srChunkView) {
-                startUnfocusedPlayback(true)
-            }
+    /**
+     * Shows the sentence text, plays the unfocused audio while it is displayed, then dismisses it
+     * before the highlight.
+     */
+    private fun playWithOriginalText() {
+        val sentenceText = chunkAssist.mediaHolder.getSentenceText()
+        CoreCourseLogger.logInfo(this, "show original text: $sentenceText")
+        chunkAssist.animationHelper.animateText(sentenceText, chunkAssist.srChunkView) {
+            playUnfocusedChunks(onFinished = {
+                dismissOriginalText()
+            })
         }
     }
 
-    private fun startUnfocusedPlayback(dismissOriginalText: Boolean) {
+    private fun playUnfocusedChunks(onFinished: () -> Unit) {
         runOnChunkView {
-            playChunkAudio(0, dismissOriginalText)
+            playChunkAudio(0, onFinished)
         }
     }
 
     /**
      * Walks the list by index, skipping focused chunks by direct recursion and advancing unfocused
-     * ones from their audio's onComplete. Past the last index it hands over to finishPlayback with
-     * the flag unchanged.
+     * ones from their audio's onComplete. Past the last index it calls onFinished, so what follows
+     * the audio is up to the presentation that started it.
      */
-    private fun playChunkAudio(index: Int, dismissOriginalText: Boolean) {
+    private fun playChunkAudio(index: Int, onFinished: () -> Unit) {
         val chunksCount = srResponse.chunkingInfoList.size
         if (index < chunksCount) {
             CoreCourseLogger.logInfo(this, "play unfocused chunks audio, index: $index")
             val chunkingInfo = srResponse.chunkingInfoList[index]
             if (chunkingInfo.isFocused) {
-                playChunkAudio(index + 1, dismissOriginalText)
+                playChunkAudio(index + 1, onFinished)
             } else {
                 playChunkAudioById(chunkingInfo.id, onComplete = {
-                    playChunkAudio(index + 1, dismissOriginalText)
+                    playChunkAudio(index + 1, onFinished)
                 })
             }
         } else {
-            finishPlayback(dismissOriginalText)
+            onFinished()
         }
     }
 
-    private fun finishPlayback(dismissOriginalText: Boolean) {
-        // The text is dismissed only if showOriginalText displayed it, and the highlight waits for
-        // the dismiss animation to end.
-        if (dismissOriginalText) {
-            CoreCourseLogger.logInfo(this, "dismiss original text")
+    private fun dismissOriginalText() {
+        CoreCourseLogger.logInfo(this, "dismiss original text")
 
-            chunkAssist.animationHelper.dismissText(chunkAssist.srChunkView) {
-                highlightNextFocusedChunk()
-            }
-        } else {
+        // The highlight waits for the dismiss animation to end.
+        chunkAssist.animationHelper.dismissText(chunkAssist.srChunkView) {
             highlightNextFocusedChunk()
         }
     }
